The chime-firing helper only knows one moment: it always sets the device to 7:59:56 and expects the 8:00 alarm. Speech tests already create chimes at several hours, for example 8 and 20, but they cannot check what happens when the 20:00 or midnight chime goes off. A chime missing at the expected hour also shows up as a bare NullPointerException. Tests should be able to fire the chime for any hour of the day, and a missing alarm should fail with a clear message. Existing calls that fire at 8:00 must behave exactly as before.

Today fireAtEight does four things in a row. It picks a time zone in which the machine's wall clock reads 07:59:56. It sends BOOT_COMPLETED so the app arms its next chime. It asserts that the armed alarm is at 8:00:00. Then it waits for the real time to pass the trigger, plus 200 ms, and sends the alarm's PendingIntent. Everything specific to 8:00 is literal: the start time is written as (7 * 3600 + 59 * 60 + 56) * 1000L, and the assert compares against the string "8:00:00". So a test that builds spokenChime(8, 20) can only ever watch the 8:00 speech file being used.

The wanted feature is a general fireAt(hour) that does the same job for any hour from 0 to 23, with fireAtEight kept as a one-line wrapper that calls fireAt(8). Existing callers such as SpeechFilesTest's TtsHost.fireAtEight() keep their name and their result. I prefer one general method to adding fireAtTwenty next to it, because the only thing that varies is the hour, and copying the zone arithmetic would let the copies drift apart.

The core is the offset arithmetic. Today it computes the wanted local time of day minus the UTC time of day, adds one day, and takes % day. That works for 07:59:56 because the wanted time is far from zero. To generalise it, I express the start as hour * 3600_000L minus a four-second lead. For hour 0 that start is −4,000 ms, meaning 23:59:56 of the day before. With the existing "+ day then %" form, −4,000 − now%day + day turns negative in the last four seconds of a UTC day, and Java's % keeps the sign. Math.floorMod(start − now%day, day) always lands in 0 to day − 1 whatever the sign, so I use it instead of adding two days, which would be just as correct but harder to read.

Checking the values: at 10:00:00 UTC with hour 8, the start is 28,796,000 ms. 28,796,000 − 36,000,000 is −7,204,000, and floorMod gives 79,196,000. That is exactly what the present formula yields, and the unchanged half-day step still folds it back to −7,204,000, so local time reads 07:59:56 as before. With hour 20 at the same moment, the start is 71,996,000. Subtracting 36,000,000 gives 35,996,000, which is below half a day and stays positive, so the zone is about ten hours ahead of UTC and local time reads 19:59:56. With hour 0, −4,000 − 36,000,000 is −36,004,000. floorMod gives 50,396,000, which is past half a day and folds back to −36,004,000, so local time reads 23:59:56.

The four-second lead appears in the start time and, implicitly, in the comment that says the loop "really waits about 4 s". I name it LEAD_MS next to the other constants so both places refer to the same number and the wait comment can say why it is about four seconds. I keep it private because no caller needs it.

The hour is checked up front. The days array that spokenChime fills has 24 entries, and an hour of 24 would put the device at 23:59:56 and expect an alarm string of "24:00:00" that Calendar never produces. An IllegalArgumentException naming the hour says what went wrong before any time-zone state is touched. That matters because the check sits before the try/finally that restores the default zone.

The assert becomes hour + ":00:00" against the same concatenation of HOUR_OF_DAY, ":0", MINUTE, ":0", SECOND. The literal "0" padding still only matches when minute and second are zero, so a trigger of 20:01:00 gives "20:01:00" and fails as before. For hour 8 the expected string is still "8:00:00", so fireAtEight's check is unchanged. For hour 0 Calendar reports HOUR_OF_DAY 0, giving "0:00:00", which matches the expected "0:00:00".

The null case is new ground that the generalisation makes likely. Today, if no alarm is scheduled, getNextScheduledAlarm probably returns null, and alarm.getTriggerAtMs() throws a NullPointerException with no hint. Once callers pick hours freely, a test may ask for an hour whose chime the app did not arm. An assertNotNull with a message naming the hour turns that into a readable failure. This adds a check rather than loosening one, and it needs the assertNotNull static import next to assertEquals.

There is a related case that the assert already covers. If the chime exists only at 20 and a test calls fireAt(8), the app arms 20:00 instead. The assert then reports "expected 8:00:00 but was 20:00:00", which is exactly the information a test author needs, so I leave that path alone.

I considered letting callers pass minutes too. Chimes here are indexed by hour in a 24-entry array, so a minute argument would be untested surface. I also considered returning the scheduled alarm along with the started service. That would change the return type that SpeechFilesTest relies on when it reads INTENT_SongPath from the returned Intent, so the return stays the started service.

The surrounding behaviour stays as it is: the boot broadcast, the wall-clock wait until trigger + 200 ms, clearing started services, sending the PendingIntent, and restoring the zone in finally. The comments that speak of "the 8:00 assert" and "only 8:00:00 yields" become false for other hours, so I reword them in terms of the requested hour. The file header, which lists fireAtEight as shifting the zone "so an 8:00 alarm comes due", also needs to mention fireAt.

DST is not a concern. The zone is a SimpleTimeZone built only from a raw offset, so it has no transitions, and the day boundary for hour 0 behaves like any other time of day.

A test built on this should fire a spokenChime(8, 20) chime with fireAt(20) and check that the played path equals speechFiles().get("20"). Another test should fire a chime at hour 0 to exercise the negative start. A call to fireAtEight should still produce the 8:00 file, which pins down that the wrapper and the floorMod form agree with the old arithmetic.

@@ -3,13 +3,14 @@
  * main looper. device and engine register the fake engines and voices, and store and stored reach
  * default preferences. open, spokenChime and openEditor build the activity, a chime row and its
  * editor. connected and answerCheck play the engine's side once app code has made a TextToSpeech
- * or started a check. speechFiles, await and read find and wait for generated files. fireAtEight
- * shifts the time zone so an 8:00 alarm comes due, and edit, choose and shot drive and draw
- * preference dialogs.
+ * or started a check. speechFiles, await and read find and wait for generated files. fireAt
+ * shifts the time zone so the alarm for a given hour comes due, fireAtEight does so for 8:00,
+ * and edit, choose and shot drive and draw preference dialogs.
  */
 package com.drabedex.hourlychime.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -79,6 +80,9 @@
      */
     static final String ALPHA = "org.speech.alpha";
     static final String BETA = "org.speech.beta";
+
+    /** How long before the chime's hour fireAt starts the device's clock. */
+    private static final long LEAD_MS = 4_000L;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -262,32 +266,53 @@
 
     /**
      * The device starts at 7:59:56 and the app arms its next chime, at 8:00; once that time has
-     * come the alarm goes off. Returns the service start the chime made. (The wall clock is the
-     * machine's, so the hour is set through the time zone.)
+     * come the alarm goes off. Returns the service start the chime made. Same as fireAt(8).
      */
     static Intent fireAtEight() throws InterruptedException {
+        return fireAt(8);
+    }
+
+    /**
+     * The device starts four seconds before hour:00:00 and the app arms its next chime, at that
+     * hour; once that time has come the alarm goes off. Returns the service start the chime made.
+     * (The wall clock is the machine's, so the hour is set through the time zone.) The hour runs
+     * from 0 to 23; for 0 the device starts at 23:59:56 of the day before.
+     */
+    static Intent fireAt(int hour) throws InterruptedException {
+        // Checked before the zone changes, so a bad hour leaves the default zone untouched.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is outside 0 to 23");
+        }
         TimeZone zone = TimeZone.getDefault();
         long day = 24 * 3600_000L;
-        // currentTimeMillis % day is the UTC time of day, so offset is how far ahead of UTC
-        // 07:59:56 is, kept in 0 to one day by adding a day before the modulo. For example, at
-        // 10:00:00 UTC: 28,796,000 − 36,000,000 + 86,400,000 = 79,196,000 ms.
-        long offset = ((7 * 3600 + 59 * 60 + 56) * 1000L - System.currentTimeMillis() % day + day) % day;
+        // The local time of day the device starts at, LEAD_MS before the hour. For hour 0 it is
+        // −4,000 ms, which floorMod below treats as 23:59:56.
+        long start = hour * 3600_000L - LEAD_MS;
+        // currentTimeMillis % day is the UTC time of day, so offset is how far ahead of UTC the
+        // start is, kept in 0 to one day by floorMod even when the difference is negative. For
+        // example, hour 8 at 10:00:00 UTC: 28,796,000 − 36,000,000 = −7,204,000, and floorMod
+        // gives 79,196,000 ms; hour 20 gives 35,996,000 ms.
+        long offset = Math.floorMod(start - System.currentTimeMillis() % day, day);
         // Offsets past half a day become negative, giving a zone within ±12 h. For example,
         // 79,196,000 ms becomes −7,204,000 ms, and local time reads 07:59:56.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Chime"));
         try {
-            // The 8:00 assert below depends on this boot broadcast making the app arm its next
+            // The hour asserts below depend on this boot broadcast making the app arm its next
             // chime.
             app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
             idle();
             AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            // Without an armed alarm there is nothing to fire; this names the hour instead of
+            // failing on a null alarm.
+            assertNotNull("no chime armed before " + hour + ":00:00", alarm);
             Calendar trigger = Calendar.getInstance();
             trigger.setTimeInMillis(alarm.getTriggerAtMs());
-            // Minutes and seconds are padded with a literal "0", so only 8:00:00 yields "8:00:00";
-            // 8:01:00 would give "8:01:00" and fail the assert.
-            assertEquals("8:00:00", trigger.get(Calendar.HOUR_OF_DAY) + ":0" + trigger.get(Calendar.MINUTE) + ":0" + trigger.get(Calendar.SECOND));
-            // The trigger is in the machine's wall-clock time, so this really waits about 4 s,
+            // Minutes and seconds are padded with a literal "0", so only hour:00:00 matches; for
+            // hour 20, 20:01:00 would give "20:01:00" and fail the assert, as would an alarm armed
+            // for another hour.
+            assertEquals(hour + ":00:00", trigger.get(Calendar.HOUR_OF_DAY) + ":0" + trigger.get(Calendar.MINUTE) + ":0" + trigger.get(Calendar.SECOND));
+            // The trigger is in the machine's wall-clock time, so this really waits about LEAD_MS, 4 s,
             // plus 200 ms so the alarm is past due when it is sent.
             while (System.currentTimeMillis() < alarm.getTriggerAtMs() + 200) {
                 Thread.sleep(100);
